When the English-environment handler in the ES list query prepares a page, it repeats the same lookup-and-load steps four times, once each for user, org, bizapp and bizobj. The copies differ only in the property name, the id set and the target map. Any change to how reference base data is loaded has to be made four times and can easily drift. The loading should be written once, and the page results must stay exactly as they are today.

In `EnEsDataHandler.preHandle`, the method first gathers the ids of the page's hits into four sets. It then runs one block per reference field, four times over. Each block looks up the property by name on `entityType`, casts it to `BasedataProp` and takes its complex type. If that type is a `DynamicObjectType`, it calls `BusinessDataReader.loadFromCache` with an `id in` filter built from the matching set and assigns the result to the field's map. Only the property name, the id set and the map being assigned change between blocks. The duplication is pure copy-and-paste. If someone adjusts the filter or the cast in one block and forgets the others, one reference field silently behaves differently from the rest.

I want a single private helper in `EnEsDataHandler` that takes the entity type, the property name and the id set, and returns the loaded map. `preHandle` then becomes four assignments. The helper returns null when the complex type is not a `DynamicObjectType`. The original blocks skip the assignment in that case, so the map keeps its previous value. That value is null, because `getData` always calls `reset` right before `preHandle`, and `reset` nulls all four maps. Assigning null is therefore equivalent. The field comment that says a map stays null in that case remains true. The id sets are `Set<Long>` for user and org and `Set<String>` for bizapp and bizobj, so the helper takes `Set<?>`. It only needs `toArray()`, which keeps the key types exactly as collected, and `handle` still looks each map up with a key of the same type.

I considered also folding the four near-identical blocks in `ZhCNEsDataHandler.handle`. Those blocks differ in shape, though: the user object gets extra `username` and `number` fields. That is a separate cleanup, and this one stays focused on the loading path, where drift would change which base data is fetched. The helper can be static. It uses nothing from the instance or the interface defaults, and static methods are allowed in a static nested class. I place it beside the mapping fields it fills.

Behaviour on examples: suppose a page has three hits from user 5 and one without `userId`. `userIds` is {5, 0}. Both today and afterwards, the user type is loaded with the filter `id in [5, 0]`, and the result is stored in `userMapping`. If the `org` property's complex type is not a `DynamicObjectType`, today `orgMapping` stays null from `reset`. Afterwards it is set to null directly, and `handle` leaves `org` unset in both cases. A missing property still throws a `NullPointerException` on `getComplexType`, and `getData` catches it as before.

A test should run `getData` with the English handler over hits with mixed and missing ids. It should check that each of the four reference fields resolves to the same cached object as before. It should also check that a non-DynamicObjectType complex type leaves that field unset without failing.

@@ -318,6 +318,19 @@
     	Map<Object,DynamicObject> bizAppMapping;
     	Map<Object,DynamicObject> bizObjMapping;
 
+		/**
+		 * Loads the base data of the named reference property for the given ids; returns null when
+		 * the property's complex type is not a DynamicObjectType.
+		 */
+		private static Map<Object,DynamicObject> loadMapping(DynamicObjectType entityType, String propName, Set<?> ids) {
+			BasedataProp basedataProp = (BasedataProp) entityType.getProperties().get(propName);
+			IDataEntityType complexType = basedataProp.getComplexType();
+			if(complexType instanceof DynamicObjectType) {
+				return BusinessDataReader.loadFromCache((DynamicObjectType)complexType, new QFilter[] {new QFilter("id", "in", ids.toArray())});
+			}
+			return null;
+		}
+
     	@Override
     	public void reset() {
     		userMapping = null;
@@ -347,29 +360,10 @@
 				bizObjIds.add(valueOf(sourceData.get("bizObjId")));
 			}
 			
-			BasedataProp basedataProp = (BasedataProp) entityType.getProperties().get("user");
-			IDataEntityType complexType = basedataProp.getComplexType();
-			if(complexType instanceof DynamicObjectType) {
-				userMapping = BusinessDataReader.loadFromCache((DynamicObjectType)complexType, new QFilter[] {new QFilter("id", "in", userIds.toArray())});
-			}
-			
-			basedataProp = (BasedataProp) entityType.getProperties().get("org");
-			complexType = basedataProp.getComplexType();
-			if(complexType instanceof DynamicObjectType) {
-				orgMapping = BusinessDataReader.loadFromCache((DynamicObjectType)complexType, new QFilter[] {new QFilter("id", "in", orgIds.toArray())});
-			}
-			
-			basedataProp = (BasedataProp) entityType.getProperties().get("bizapp");
-			complexType = basedataProp.getComplexType();
-			if(complexType instanceof DynamicObjectType) {
-				bizAppMapping = BusinessDataReader.loadFromCache((DynamicObjectType)complexType, new QFilter[] {new QFilter("id", "in", bizAppIds.toArray())});
-			}
-			
-			basedataProp = (BasedataProp) entityType.getProperties().get("bizobj");
-			complexType = basedataProp.getComplexType();
-			if(complexType instanceof DynamicObjectType) {
-				bizObjMapping = BusinessDataReader.loadFromCache((DynamicObjectType)complexType, new QFilter[] {new QFilter("id", "in", bizObjIds.toArray())});
-			}
+			userMapping = loadMapping(entityType, "user", userIds);
+			orgMapping = loadMapping(entityType, "org", orgIds);
+			bizAppMapping = loadMapping(entityType, "bizapp", bizAppIds);
+			bizObjMapping = loadMapping(entityType, "bizobj", bizObjIds);
 		}
 
 		@Override
